The auction release screen repeats the same logic in several places. The release button has two nearly identical request calls that differ only in the auction id argument. The two ways of opening the goods selection screen build the same intent twice. The no-buy and now-buy handlers, and the prefill for an edited auction, each repeat the show/hide code for the fixed-price field. The count clamp repeats itself too. Each copy has to be kept in step by hand. Collapse these repeats so each rule is stated once, with no change in behaviour.

Several blocks in this activity exist twice, and some pairs differ in a single value. The release click handler is the clearest case. Once the checks pass, it branches on `auctionId != null` and makes the same `releaseAucViewModel.getReleaseAuc` call with the same first four arguments in both branches. Only the last argument changes: the stored id or `""`. Then `showLoading()` runs in both. The comment above the branches already says exactly this. A single call with `auctionId != null ? auctionId : ""` as the last argument sends the same request in the same order. If `auctionId` is "17", both versions pass "17". For a new auction both pass an empty string.

In `onClick`, the `ll_select_reword` branch and the `ll_add` branch each build an `Intent` for `SelectRewordActivity`. They put the same three extras (`type1`, `type`, `topSelectList`) and start it with request code 100. The comment at the top of `onClick` already says the row and the header add button do the same thing. I could move the intent into a helper method. But since the bodies are identical, merging the two ids into one condition is simpler and leaves a single copy. The view ids are distinct, so testing both in the first branch cannot catch a click meant for another branch. Removing the trailing `ll_add` branch leaves the `tv_agree` branch as the last one.

The no-buy and now-buy branches mirror each other. Each sets the two radio button text colours, black for the chosen one and `#F8D373` for the other, and then sets both `etProPrice` and `vLine` to GONE or VISIBLE. The only extra in the now-buy branch is the prefill from `suggestPrice` when the start price is empty. I can fold both into one branch that derives `nowBuy` from the clicked id. The colours then come from two ternaries, and the prefill is guarded by `nowBuy &&` in front of the existing emptiness check. That prefill also wrote `suggestPrice!=null?suggestPrice.toString():"0"` twice. Computing that string once into a local gives the same text to both fields.

The show/hide pair for `etProPrice` and `vLine` appears again in the prefill path of `initView`. The `haveDirectTransactionPrice` extra chooses between the two radio buttons and the two visibility states there. I am adding one private method that takes a boolean and applies VISIBLE or GONE to both views. Both `onClick` and the prefill path call it. I am keeping the text colours out of that method on purpose. The prefill path never sets colours today, and folding them in would change how the screen looks when an earlier auction is opened. That is a behaviour change the task does not ask for.

In the prefill path, the branch collapses to one boolean, `nowBuy`, which is the negation of the `"0"` comparison. Two `setChecked` calls follow, then the visibility helper. The order of the `setChecked` calls stays the same in both cases: `rbNowBuy` first, then `rbNoBuy`. If the buttons sit in a RadioGroup, the group's own unchecking therefore happens as it does now. If the extra is missing, `getStringExtra` returns null and `.equals` throws. That happens before and after the change alike, so I am leaving it as it is; guarding it is a different job. The comment above still describes the outcome correctly.

The count clamp in `onAmountChange` has two branches that each set a count and call `notifyDataSetChanged`. One sets 1 for a zero and the other sets 99 for anything above 99. A single condition, `amount == 0 || amount > 99`, with the value picked by `amount == 0 ? 1 : 99` does the same. An amount of 0 stores 1, 150 stores 99, and 50 or a negative value is left alone, in both versions. `suggestedPrice()` still runs unconditionally afterwards, so the comment's claim that the total is recomputed in every case stays true.

`suggestedPrice` calls `m.toString()` three times when it fills `tvProPrice`, `etStartPrice` and `etProPrice`. I will compute the string once into a local. BigDecimal's string form is deterministic for a given value, so the shown text cannot change. For the comment's example, 12.5 × 2 plus 3 × 1, all three fields still read 28 (with whatever scale `toString` produces), and `suggestPrice` still holds the BigDecimal.

I considered moving the selection intent into a helper instead of merging the conditions. Merging is shorter and keeps the request-code comment right next to the code it describes, so I prefer it. I also looked at the save-and-restore of the price fields in the count observer. Replacing it would mean changing how `suggestedPrice` writes the fields, and the class header and several comments describe that overwrite as the contract. That is a change of behaviour, not just of duplication, so it stays as it is. The redundant-looking `notifyDataSetChanged` in `onActivityResult` and the unused local in `selectDataRefresh` also stay. Neither is duplication, and I cannot rule out that the adapter relies on the extra notify.

To check equivalence, I walk through the two radio clicks. Tapping no-buy gives `nowBuy` false. `rbNowBuy` becomes `#F8D373` and `rbNoBuy` becomes `#000000`, both views are hidden, and nothing is prefilled. This matches the old `rb_no_buy` branch exactly. Tapping now-buy with an empty start price and a `suggestPrice` of 28 makes `rbNowBuy` black and `rbNoBuy` gold, shows both views, and writes "28" into both fields. If `suggestPrice` is still null, both fields get "0". If the start price already has text, neither field changes. All of this matches the old branch. The colours and visibility are applied before the prefill, as before.

Nothing outside the file depends on anything I touch. Other screens only start this activity with an intent, so the extras it reads and the names of the intent extras stay exactly as they are. The request-code value, the extras sent to the selection screen and the arguments of the view-model call are unchanged. No server-facing value moves. The new visibility helper is private, so it adds no surface for callers.

Tests for this should pin down the results rather than the structure. A release with an id should pass that id, and one without should pass an empty string. Both the selection row and the add button should start the selection screen with request code 100 and the current list. The no-buy and now-buy taps should produce the colour pairs and visibility states above. Now-buy should fill both fields only when the start price is empty. Counts of 0 and 150 should become 1 and 99, while 50 is untouched. Prefill with the extra set to "0" should leave no-buy checked and the fixed-price field hidden, and any other value should leave now-buy checked and the field shown.

The comments need some small adjustments. The one above the release call described two branches, so it now describes the single last argument instead. The colour comment moves into the merged radio branch and still holds. The prefill comment gains a "For now-buy" qualifier because the branch now covers both buttons. The new helper gets a short doc comment of its own.

@@ -78,11 +78,8 @@
                 // Counts are clamped to the range 1 to 99: a zero is reset to 1 and, for example,
                 // 150 is stored as 99. Other values are not touched here, and the total is
                 // recomputed in every case.
-                if (amount == 0){
-                    releaseAucBeanList.get(position).setGoodsListCount(1);
-                    releaseAucAdapter.notifyDataSetChanged();
-                }else if (amount>99){
-                    releaseAucBeanList.get(position).setGoodsListCount(99);
+                if (amount == 0 || amount > 99){
+                    releaseAucBeanList.get(position).setGoodsListCount(amount == 0 ? 1 : 99);
                     releaseAucAdapter.notifyDataSetChanged();
                 }
                 suggestedPrice();
@@ -131,24 +128,15 @@
                         NewToastUtils.show(getString(R.string.tick_prompt));
                         return;
                     }
-                    // Both branches send the same request and differ only in the last argument:
-                    // the stored auction id, or an empty string for a new auction.
-                    if (auctionId != null){
-                        releaseAucViewModel.getReleaseAuc(
-                                startPrice,
-                                directTransactionPrice,
-                                haveDirectTransactionPrice,
-                                releaseAucBeanList,auctionId);
-                        showLoading();
-                    }else {
-                        releaseAucViewModel.getReleaseAuc(
-                                startPrice,
-                                directTransactionPrice,
-                                haveDirectTransactionPrice,
-                                releaseAucBeanList,
-                                "");
-                        showLoading();
-                    }
+                    // The last argument is the stored auction id, or an empty string for a new
+                    // auction.
+                    releaseAucViewModel.getReleaseAuc(
+                            startPrice,
+                            directTransactionPrice,
+                            haveDirectTransactionPrice,
+                            releaseAucBeanList,
+                            auctionId != null ? auctionId : "");
+                    showLoading();
                 }
             }
 
@@ -161,17 +149,10 @@
             viewBinding.etStartPrice.setText(StringUtils.convertDoubleToString(getIntent().getDoubleExtra("upsetPrice", 0.00)));
             // An extra value of "0" means no fixed price, so no-buy is selected and the
             // fixed-price field and its divider are hidden.
-            if (getIntent().getStringExtra("haveDirectTransactionPrice").equals("0")) {
-                viewBinding.rbNowBuy.setChecked(false);
-                viewBinding.rbNoBuy.setChecked(true);
-                viewBinding.etProPrice.setVisibility(View.GONE);
-                viewBinding.vLine.setVisibility(View.GONE);
-            } else {
-                viewBinding.rbNowBuy.setChecked(true);
-                viewBinding.rbNoBuy.setChecked(false);
-                viewBinding.etProPrice.setVisibility(View.VISIBLE);
-                viewBinding.vLine.setVisibility(View.VISIBLE);
-            }
+            boolean nowBuy = !getIntent().getStringExtra("haveDirectTransactionPrice").equals("0");
+            viewBinding.rbNowBuy.setChecked(nowBuy);
+            viewBinding.rbNoBuy.setChecked(!nowBuy);
+            setProPriceVisible(nowBuy);
             viewBinding.etProPrice.setText(StringUtils.convertDoubleToString(getIntent().getDoubleExtra("directTransactionPrice", 0.00)));
 
         }else {
@@ -223,42 +204,42 @@
         int id = view.getId();
         // Both this row and the header add button open the selection screen with the current list
         // under request code 100. The chosen goods come back through onActivityResult.
-        if (id == R.id.ll_select_reword) {
+        if (id == R.id.ll_select_reword || id == R.id.ll_add) {
             Intent selectRewordActivity = new Intent(ReleaseAucActivity.this, SelectRewordActivity.class);
             selectRewordActivity.putExtra("type1", "tSelect");
             selectRewordActivity.putExtra("type", "tvTra");
             selectRewordActivity.putExtra("topSelectList", (Serializable) releaseAucBeanList);
             startActivityForResult(selectRewordActivity, 100);
-        } else if (id == R.id.rb_no_buy) {
+        } else if (id == R.id.rb_no_buy || id == R.id.rb_now_buy) {
             // The text colours swap to mark the choice: black for the chosen button, the gold tone
             // for the other. No-buy also hides the fixed-price field.
-            viewBinding.rbNowBuy.setTextColor(Color.parseColor("#F8D373"));
-            viewBinding.rbNoBuy.setTextColor(Color.parseColor("#000000"));
-            viewBinding.etProPrice.setVisibility(View.GONE);
-            viewBinding.vLine.setVisibility(View.GONE);
-        } else if (id == R.id.rb_now_buy) {
-            viewBinding.rbNowBuy.setTextColor(Color.parseColor("#000000"));
-            viewBinding.rbNoBuy.setTextColor(Color.parseColor("#F8D373"));
-            viewBinding.etProPrice.setVisibility(View.VISIBLE);
-            viewBinding.vLine.setVisibility(View.VISIBLE);
-            // Both fields are filled only when the start price is empty. They get the last
-            // suggested total, or "0" if none has been computed yet.
-            if (StringUtils.isEmpty(viewBinding.etStartPrice.getText().toString())){
-                viewBinding.etStartPrice.setText(suggestPrice!=null?suggestPrice.toString():"0");
-                viewBinding.etProPrice.setText(suggestPrice!=null?suggestPrice.toString():"0");
+            boolean nowBuy = id == R.id.rb_now_buy;
+            viewBinding.rbNowBuy.setTextColor(Color.parseColor(nowBuy ? "#000000" : "#F8D373"));
+            viewBinding.rbNoBuy.setTextColor(Color.parseColor(nowBuy ? "#F8D373" : "#000000"));
+            setProPriceVisible(nowBuy);
+            // For now-buy, both fields are filled only when the start price is empty. They get the
+            // last suggested total, or "0" if none has been computed yet.
+            if (nowBuy && StringUtils.isEmpty(viewBinding.etStartPrice.getText().toString())){
+                String price = suggestPrice != null ? suggestPrice.toString() : "0";
+                viewBinding.etStartPrice.setText(price);
+                viewBinding.etProPrice.setText(price);
             }
         }else if (id == R.id.tv_agree){
             // Requests the "AUCTION_EXPLAIN_TEXT" value; the agreement observer in initData opens
             // it.
             releaseAucViewModel.getAgreeBean("AUCTION_EXPLAIN_TEXT");
             showLoading();
-        }else if (id == R.id.ll_add){
-            Intent selectRewordActivity = new Intent(ReleaseAucActivity.this, SelectRewordActivity.class);
-            selectRewordActivity.putExtra("type1", "tSelect");
-            selectRewordActivity.putExtra("type", "tvTra");
-            selectRewordActivity.putExtra("topSelectList", (Serializable) releaseAucBeanList);
-            startActivityForResult(selectRewordActivity, 100);
-        }
+        }
+    }
+
+    /**
+     * Shows the fixed-price field and its divider when now-buy is chosen, and hides both
+     * otherwise.
+     */
+    private void setProPriceVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewBinding.etProPrice.setVisibility(visibility);
+        viewBinding.vLine.setVisibility(visibility);
     }
 
     private void suggestedPrice() {
@@ -275,9 +256,10 @@
         // replacing what the user typed. Callers that need to keep those values save and restore
         // them around the call, as the count observer does.
         suggestPrice = m;
-        viewBinding.tvProPrice.setText(getString(R.string.suggested_price) + m.toString());
-        viewBinding.etStartPrice.setText(m.toString());
-        viewBinding.etProPrice.setText(m.toString());
+        String total = m.toString();
+        viewBinding.tvProPrice.setText(getString(R.string.suggested_price) + total);
+        viewBinding.etStartPrice.setText(total);
+        viewBinding.etProPrice.setText(total);
 
     }
 
